The business-model status check is only tested for the refusal path, so a check that wrongly refuses enabled models would still pass. The group and sequence numbering assertions sit inside the disabled-model test and never cover a number that already fills the width. Both need their own cases.

Today `disabledBusinessModelIsRefused` overrides business model 403 with `enable` false and expects `checkBizModelStatus(1L, 403L)` to throw a `KDBizException` with the exact message. Nothing asserts the opposite: that the same call passes when the model is enabled. A helper that refuses every model would still satisfy this file. The same test then checks `createNewGroupNum(7, 3)` and `createNewDseqNum(12, 4)`. Those checks have nothing to do with the model status. They only run if the refusal part succeeds, and they only cover numbers shorter than the width.

I want a separate test for the accepted path. The disabled test has to override 403 to get a refusal, so the stores that `load()` reads probably leave 403 enabled. `load()` also clears the store before each test, so the disabled row does not leak into the new one. I call the check directly after `load()` and turn an unexpected `KDBizException` into a `fail` that carries its message, which makes the reason visible. I considered putting the accepted call at the start of the disabled test, before the override. That would tie two outcomes to one test again, which is the same awkwardness I am removing.

The numbering assertions move into their own test, keeping their comment and both existing expectations unchanged, so no check is lost. I also add the case where the number already has as many digits as the width. Zero-padding 123 to width 3 gives "123", so the group number should be "G123". The sequence number for 1234 at width 4 should be "1234". Today only the padded form is pinned: 7 at width 3 gives "G007" and 12 at width 4 gives "0012". With the new cases, a helper that always prepends a zero, or that cuts to the width from the wrong side, would fail.

The production code needs no change. The only visible difference is in how the test results read. Numbering now reports separately from the model-status refusal, and a broken accept path shows up as its own failing test instead of going unnoticed.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void enabledBusinessModelIsAccepted() {
+        // Business model 403 is left enabled by the files load() reads, so the check must pass.
+        try {
+            AdjustCommonServiceHelper.checkBizModelStatus(1L, 403L);
+        } catch (KDBizException e) {
+            fail(e.getMessage());
+        }
+    }
+
+    @Test
     public void disabledBusinessModelIsRefused() {
         Map<String, Object> off = new HashMap<>();
         off.put("id", 403L);
@@ -89,9 +99,16 @@
         } catch (KDBizException e) {
             assertEquals("数据模型Adjustments(BM03)已被禁用，操作失败。", e.getMessage());
         }
+    }
+
+    @Test
+    public void numbersArePaddedToTheGivenWidth() {
         // Numbers are zero-padded to the given width: 7 at width 3 becomes 007 behind the G
         // prefix, and 12 at width 4 becomes 0012.
         assertEquals("G007", AdjustCommonServiceHelper.createNewGroupNum(7, 3));
         assertEquals("0012", AdjustCommonServiceHelper.createNewDseqNum(12, 4));
+        // A number that already fills the width gets no padding.
+        assertEquals("G123", AdjustCommonServiceHelper.createNewGroupNum(123, 3));
+        assertEquals("1234", AdjustCommonServiceHelper.createNewDseqNum(1234, 4));
     }
 }
